When a test waits for a notification and the wait runs out, the failure says only "Waited in vain". It does not say which notification was awaited, what title or text was wanted, or what the notification actually showed at that moment. The notification may have been missing, or stuck on an earlier title. Every timeout then means rerunning under a debugger. Waiting until a notification is removed has the same blind failure. Timeouts while waiting on notifications should say what was wanted and what was seen last. Tests should also be able to wait for a notification's removal and get the same kind of message.

The shared helper `await` runs the main looper up to 100 times. It sleeps 50 ms between rounds and stops when the supplier yields something other than null or `Boolean.FALSE`. If that never happens, it calls `fail("Waited in vain")`. That message is the same for every wait in every test. `awaitNotification` builds on it with a supplier that returns the notification once `titleOf` equals the wanted title and, if a text is given, `textOf` equals the wanted text. Otherwise the supplier returns null. When that inner condition stays false for the whole five seconds, all that comes back is "Waited in vain". Nothing says whether the notification with that id was never posted, was posted with a different title, or had the right title with a stale text.

The cause is that `await` knows nothing about what it waits for. It only has a supplier of a value, and by the time it fails that value is null or false, which carries no information. The knowledge of what was wanted lives in `awaitNotification`, and the knowledge of what is there lives in `notification`, `titleOf` and `textOf`. So the fix is to let the caller hand `await` a description of the last state, and let `await` put it into the failure message.

I give `await` a second overload that takes a `Supplier<String>` called lastSeen next to the value supplier. The supplier is only asked once, right after the last round, so it describes the state at the moment of failure and costs nothing while the wait is still running. If it yields null, the message stays exactly "Waited in vain". Otherwise it becomes "Waited in vain: " followed by the description. The existing one-argument `await` is public and probably used by tests outside this helper. It keeps its signature and delegates with a lastSeen supplier that returns null, so its message and return value stay as they are today. The two overloads differ in arity, so passing a lambda to the one-argument form stays unambiguous.

I considered building the message inside the value supplier, for example by having it record the last title it saw in a captured array. That mixes the condition with reporting and would have to be repeated for every kind of wait. Another option is to let `awaitNotification` catch the `AssertionError` and rethrow it with more detail. That works, but it hides the real failure point behind a second throw and still needs `await` to expose nothing new. A description supplier is the smallest addition that serves every caller of `await`.

To describe a notification, I add a small helper that takes an id. It answers "notification 5 is not posted" when the shadow returns null. Otherwise it answers "notification 5 shows title "…" and text "…"" using `titleOf` and `textOf`. Because those already go through `String.valueOf`, a missing title or text shows up as "null" inside the quotes instead of throwing. That is what a reader wants to see.

`awaitNotification(id, title, text)` then passes a lastSeen supplier that states what was wanted and appends the description. The text part appears only when text is non-null, which matches the existing condition that ignores the text in that case. Take a test that waits for title "Uploading" and text "2 of 3" on id 5, while the notification still says "1 of 3". Today the failure reads "Waited in vain". Afterwards it reads: Waited in vain: wanted title "Uploading" and text "2 of 3", but notification 5 shows title "Uploading" and text "1 of 3". If nothing was posted under id 5, the tail becomes "but notification 5 is not posted". A successful wait returns the same notification object as before, so tests that pass today see no difference.

Removal is the other half of what tests do with notifications. The comment on `notification` says tests rely on a null result to check that one was removed. A test that waits for removal through `await(() -> notification(id) == null)` fails with the bare message too, even though the interesting fact is what the notification still shows. So I add a waiter for removal. It passes that condition to the new `await` together with a lastSeen of "wanted no notification, but " plus the description. A timeout then reads, for example: Waited in vain: wanted no notification, but notification 5 shows title "Uploading" and text "3 of 3". I extend the comment on `notification` to mention this waiter, so it still tells the whole story of how null is used.

There are some edge cases. The description is computed after the final round of `idleMainLooper`, so it reflects the same state the condition last saw, apart from background threads that post in between. In that narrow race the message could describe a notification that now matches. That is harmless, because the test fails either way, and the message is still true at the time it was taken. The lastSeen supplier must not throw. The description helper only calls the shadow lookup and `String.valueOf` on extras, so it is safe. The header comment of the class explains what `awaitNotification` combines, and I add a sentence there saying that timeouts now describe what was seen last.

Nothing else in the file needs to change. `signIn`, `context`, `titleOf` and `textOf` keep their behaviour. The two `awaitNotification` overloads keep their signatures, and the shorter one still delegates with a null text, so it gains the message for free. The new `await` overload and the new helpers are package-private like the other notification helpers. The work tests in this package can use them without widening the public surface beyond the `await` that is already public.

A test of the helper itself should pin down a few things. A plain `await` that times out still fails with exactly "Waited in vain". An `awaitNotification` on an id that is never posted fails with a message ending in "is not posted". One on a notification with a different text names both the wanted and the shown text. The removal waiter returns once the notification is cancelled, and when it is not cancelled it fails with the title still shown. The message strings are test-only, so no stored format or protocol depends on them.

@@ -2,6 +2,7 @@
  * Helpers the work tests share: the application context, signing in, polling a condition while
  * running the main looper, and reading posted notifications. awaitNotification combines await with
  * notification, so a test can wait until the notification of an id shows a given title and text.
+ * When such a wait runs out, the failure says what was wanted and what the notification showed last.
  */
 package com.gallavio.android.work;
 
@@ -45,6 +46,14 @@
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s. If it never holds, the
+     * failure message ends with what lastSeen describes at that moment, unless it yields null.
+     */
+    static <T> T await(Supplier<T> value, Supplier<String> lastSeen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             T result = value.get();
@@ -55,14 +64,15 @@
             }
             Thread.sleep(50);
         }
-        fail("Waited in vain");
+        String seen = lastSeen.get();
+        fail(seen == null ? "Waited in vain" : "Waited in vain: " + seen);
         // fail throws, so this return only meets Java's need for a value.
         return null;
     }
 
     static Notification notification(int id) {
         // The shadow returns null while no notification with this id is posted, and tests use that
-        // to check that one was removed.
+        // to check that one was removed; awaitNotificationRemoved waits for that.
         return shadowOf(context().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
@@ -77,7 +87,13 @@
             Notification notification = notification(id);
             return notification != null && title.equals(titleOf(notification))
                     && (text == null || text.equals(textOf(notification))) ? notification : null;
-        });
+        }, () -> "wanted title \"" + title + "\"" + (text == null ? "" : " and text \"" + text + "\"")
+                + ", but " + describe(id));
+    }
+
+    /** Waits until no notification with the id is posted. */
+    static void awaitNotificationRemoved(int id) throws InterruptedException {
+        await(() -> notification(id) == null, () -> "wanted no notification, but " + describe(id));
     }
 
     static String titleOf(Notification notification) {
@@ -89,4 +105,14 @@
     static String textOf(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** What the notification of the id shows now, for failure messages. */
+    static String describe(int id) {
+        Notification notification = notification(id);
+        if (notification == null) {
+            return "notification " + id + " is not posted";
+        }
+        return "notification " + id + " shows title \"" + titleOf(notification) + "\" and text \""
+                + textOf(notification) + "\"";
+    }
 }
